In the saved products list, the edit control on a row can open the wrong product or crash. After an entry is removed, its row can still be tapped while it fades out, and the tap then opens the neighbour that took its place, or fails when the last entry was removed. A row's edit control should always open the product that row shows, and do nothing once that product is no longer in the list. Removing an entry should also stop refreshing the remaining rows, which reloads their thumbnails for nothing. Request code and extra stay the same.

The edit control gets its click listener in onBindViewHolder, and that listener captures the row's position as a final int. The product is not looked up until the tap happens, when onClick calls savedProducts.get(position). So the row's name and thumbnail come from the list as it was at bind time, while the tap reads the list as it is later. The two agree only as long as nothing before or at that index has changed in between.

removeItem breaks that agreement for a moment. It removes the entry from the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged so that the rows that moved up are bound again with new positions. That repairs the survivors at the next layout pass. It does nothing for the removed row itself, which RecyclerView normally keeps as a child view while its removal animation runs and which still carries the old listener. Its edit control is therefore still live and still holds an index that now belongs to something else.

Take a list of A, B, C and D and remove index 1. The list becomes A, C, D. The row fading out still reads B, but its listener asks for index 1 and puts C in the intent, so the user lands in the editor of a product they did not touch. Now remove index 3 from the original four instead. The row for D asks for index 3 in a list of three entries, and get throws IndexOutOfBoundsException inside the click handler. The first case is the nastier one, because nothing signals that the wrong product is being edited.

The same weakness exists for changes that come from outside. The adapter keeps the caller's own list object, so a caller can insert or delete entries directly, and until the rows are bound again every captured index after that point is off. An insertion announced with a single-item notification would move rows without binding them again, leaving their listeners wrong for longer than an animation. Whether any caller does this still has to be checked, but the listener should not depend on it.

The obvious RecyclerView answer is to ask the holder for its adapter position at tap time. I decide against it because a holder that is not attached to a RecyclerView reports no position. The existing test code creates a row through onCreateViewHolder and binds it by calling onBindViewHolder directly, so for such a row the control would go dead. A position is also only a detour here, since what the intent needs is the product.

So I let the listener hold the product. onBindViewHolder reads the entry once, uses it for the name and the thumbnail path, and hands the same object to the listener. What the row shows and what the tap opens are then the same by construction. I make the listener a small named inner class that takes only the product, because then there is no position in its scope for anyone to reach for later. The position parameter no longer has to be final either.

Holding the product fixes the wrong neighbour and the exception, but alone it would let the fading row for B open an editor for an entry that has just been deleted. The result of that screen would go back to the activity for something the list no longer contains. Ignoring the tap is the sensible outcome, so onClick first checks that the product is still in savedProducts and returns quietly if it is not.

That check compares by identity in a short loop, not with contains. contains goes through equals, and if SavedProduct defines it by name or some other field, a removed entry could be mistaken for a similar one that stays. The question I want answered is whether this very object is still listed. The loop runs only on a tap, so its cost on a list of saved products does not matter. If the same object sits in the list twice and one occurrence is removed, the tap still opens it, which is fair because it is still saved.

With listeners free of positions, the notifyItemRangeChanged call in removeItem loses its reason, which its own comment gives as making the click listeners capture the new positions. notifyItemRemoved already tells RecyclerView that one row went and that the later ones move up. Binding those again only sets the same name and calls downloadImageProduct again for every visible row below. The count it passes is also too large: after index 1 of four goes, it announces three rows starting at 1 when only two exist there. I drop the call instead of correcting the count.

Going through the examples again: with B removed from the four, the fading row holds B, the loop over A, C and D does not find it, and nothing opens. A tap on the row that reads C opens C, although that row has moved from index 2 to index 1 and has not been bound again. With D removed, the tap on its row finds no match among A, B and C and returns, where it throws today.

One difference deserves a plain statement. If a caller replaces an entry in the list and does not notify, a tap today picks up the new object while the row still shows the old one. Afterwards the tap does nothing until the row is bound again, because the object it holds has left the list. The field comment already says that outside changes need a notify call to reach the screen, so this follows the same contract, and I extend that comment to say it. The extra key, the request code and the activity that launches the screen stay as they are.

A test should bind rows directly, as existing test code does. It should tap a row with the list unchanged and check the product in the started intent, then remove an earlier entry and check that a later row, not bound again, still opens its own product. Two more cases cover the removed row: one from the middle and one from the end, both expecting no activity to start and no exception. An observer on the adapter can confirm that removeItem announces the removal and no range change.

@@ -1,9 +1,10 @@
 /*
  * Shows saved products in a RecyclerView, each row with the product name, a thumbnail loaded from
- * its first image path and an edit control. Tapping the control starts EditClothActivity for that
- * product through the hosting activity with request code 222, so the result returns to that
- * activity. removeItem deletes an entry from the shared list and tells the RecyclerView which rows
- * moved.
+ * its first image path and an edit control. Tapping the control starts EditClothActivity for the
+ * product the row shows, through the hosting activity with request code 222, so the result returns
+ * to that activity. A row whose product has left the list, such as one still fading out, ignores
+ * the tap. removeItem deletes an entry from the shared list and tells the RecyclerView which row
+ * went.
  */
 package com.talvetor.hangapp.mAdapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the caller's own list object, so outside changes reach the screen only after a notify
-     * call.
+     * call. Until then a row keeps the product it was bound with, and its edit control works only
+     * while that very object is still in this list.
      */
     public List<SavedProduct> savedProducts;
     private Context context;
@@ -64,25 +66,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedProductHolder holder, final int position) {
-        holder.prodName.setText(savedProducts.get(position).getNAME());
-        downloadImageProduct(savedProducts.get(position).getIMAGE1(), holder.imgThumb);
+    public void onBindViewHolder(SavedProductHolder holder, int position) {
+        SavedProduct product = savedProducts.get(position);
+        holder.prodName.setText(product.getNAME());
+        downloadImageProduct(product.getIMAGE1(), holder.imgThumb);
 
-        holder.imageUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditClothActivity.class);
-                // Reads the product at the position captured when the row was bound, and putExtra
-                // accepts it only as a Serializable or Parcelable.
-                intent.putExtra("producto", savedProducts.get(position));
-                activity.startActivityForResult(intent, REQUEST_PRODUCT);
-            }
-        });
+        // The listener gets the product itself, because a position goes stale when the list changes.
+        holder.imageUpdate.setOnClickListener(new EditClickListener(product));
     }
 
     @Override
     public int getItemCount() {
         return savedProducts.size();
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Compares by identity, so that a similar
+     * product does not stand in for a removed one.
+     */
+    private boolean isListed(SavedProduct product) {
+        for (SavedProduct savedProduct : savedProducts) {
+            if (savedProduct == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,10 +110,32 @@
     public void removeItem(int position) {
         savedProducts.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up, and this call rebinds them so their click listeners
-        // capture the new positions. For example, removing index 1 of four items leaves three, and
-        // the former items 2 and 3 are rebound at 1 and 2.
-        notifyItemRangeChanged(position, savedProducts.size());
+        // Rows after the removed one shift up without being bound again, since their click
+        // listeners hold the product and not the position.
+    }
+
+    /**
+     * Opens the edit screen for the product a row was bound with, wherever that row is now.
+     */
+    private class EditClickListener implements View.OnClickListener {
+
+        private final SavedProduct product;
+
+        EditClickListener(SavedProduct product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row can still be tapped while it animates out.
+            if (!isListed(product)) {
+                return;
+            }
+            Intent intent = new Intent(context, EditClothActivity.class);
+            // putExtra accepts the product only as a Serializable or Parcelable.
+            intent.putExtra("producto", product);
+            activity.startActivityForResult(intent, REQUEST_PRODUCT);
+        }
     }
 
 
